Favorite marks on the group lists do not hold. Marking a group works at first, but the next refresh shows the old mark again, because the loaded groups are marked from the favorites the user had when fetched. Two quick taps on one group also send the same request twice and leave the mark where it started, and a failed change gives the user no sign. A successful change should survive refreshes, including one that finishes while the change is under way. A tap during an unanswered change should do nothing, and a failure should be shown like a failed load.

The favorite flag of a group has two sources at present, and they drift apart. When a list is loaded, `refresh` sets `isFavorite` on every group from `isInFavorite`, which looks the id up in `currentUser.get().favorites?.groups`. When the user taps an item, `updateFavorite` flips the flag on that one `Group` object after the server call succeeds. Nothing in that success callback touches the favorites held by the user object, so the two sources disagree from the first successful tap onwards.

A concrete case shows it. Suppose the user's favorites are the single id "g2", and the list shows "g1" and "g2". Tapping "g1" sends the current flag, false, and on success the object for "g1" goes to true. The user then refreshes, which the screen can do on its own because its data binding class calls `viewModel.refresh()`. New data arrives, `isInFavorite` finds only "g2" in the favorites, and "g1" is set to false. The server has accepted the change, but the screen denies it.

The second problem is in the tap itself. The success callback computes `!element.isFavorite` at the moment the answer arrives, while the request carries the flag as it was at the moment of the tap. If "g1" is tapped twice before the first answer, both requests carry false. The first answer turns the flag to true, and the second turns it back to false. Whatever the server makes of two identical requests, the local result depends on how many answers come in and not on what was asked.

The third problem is about object identity. A refresh that completes while a favorite request is open probably brings fresh `Group` instances for the same ids. The callback then flips the flag on the tapped object, which the published list no longer contains, and sends `DataGroupsUpdated` for a list whose own item still has the old flag. The observers redraw, but nothing has changed for them.

I want one place that knows which flags the server has confirmed since the user was fetched, and I want every list to be marked through it. The map `favoriteChanges` holds that, from group id to the confirmed value. `isInFavorite` asks the map first and falls back to the user's favorites when there is no entry. `refresh` already marks all groups through `isInFavorite`, so its marking line can stay as it is. In the example, "g1" has the entry true after the tap, and the refresh now gives true for "g1" and still gives true for "g2".

The obvious alternative is to write the change into `currentUser.get().favorites`. I decide against it because the lookup treats both `favorites` and `groups` as nullable, so I would have to create those objects in some cases, and I do not know whether their collections are mutable. The user object is also probably shared with other screens, and changing it from here would have effects that I cannot judge. Loading the user again after each change is another option, but it costs an extra request per tap and would start a whole refresh through `onCurrentUserFetched`.

The map has to record removals as well as additions, which is why it stores a Boolean and is not a plain set of ids. If the user takes "g2" out of the favorites, the entry is false, and that false must win over the old favorites that still contain "g2". For the same reason `isInFavorite` checks whether the entry is null and returns the stored value otherwise. A group with a null id can have no entry, so it takes the fallback as it does today.

Entries must not live forever. When `onCurrentUserFetched` runs, the user that arrives brings its own favorites, and older local entries could hide a change made elsewhere, so I clear the map there before the refresh. This assumes that a fetched user is at least as recent as the confirmed changes. If `loadCurrentUser` can also deliver a stored older user later in the life of the screen, the old marks would come back for that case, so this still has to be checked in the interactor.

For the repeated tap I keep the ids with an open request in `pendingFavorites`. `updateFavorite` adds the id first and returns if it is already there, so the second tap on "g1" sends nothing, and the flag ends at true. Queuing the second tap would be possible, but the user would then be acting on a mark that has not been redrawn yet, and it is unclear what that tap means. Taps on other groups are not affected, because the check is per id. The id is released in `doFinally`, which covers success, failure and disposal alike, so a failed request does not block the next attempt.

The new value is also fixed at tap time, in `newFavorite`, and the callback assigns it instead of flipping whatever it finds. The request still sends `element.isFavorite` as it is before the change, since the server call expects the current flag and I have no reason to alter that. The rule that the local flag changes only after success stays too, so I do not need any rollback for a failed call.

For the object identity problem I keep the last published groups in `loadedGroups`. On success, `applyFavorite` writes the map entry, sets the flag on the tapped object and on every loaded group with the same id, and then publishes `DataGroupsUpdated` with the existing `profileInfo`. I set the tapped object as well because another holder may still have it, for example the details screen that `selectGroup` opens with the element. The list in `loadedGroups` is the same deduplicated list that goes into `DataGroups`, so its instances should be the ones on screen.

Both possible orders of refresh and answer work out. If the refresh finishes first, its groups carry the old value for a moment, and the answer then corrects the new instances through `loadedGroups`. If the answer comes first, the map entry exists before the refresh marks its groups. Marking happens in the subscriber after the switch to the main thread scheduler, and the favorite callback also arrives there through the IO-to-main transformer, so the plain collections need no locking.

A failed favorite call only writes a debug line today, so the user sees a tap without any effect. The failure branch of `refresh` already has the right treatment: `handleError`, then a non-fatal error with a readable message, then a reset to `NoErrorState`, so that the error stays a one-time event. I move these three steps into `publishError` and call it from both places. For a failed load the sequence is the same as before, and the log line for a failed favorite stays. The callers of `refresh` need no adjustment.

Tests should use an interactor whose answers can be released by hand. One should mark "g1", refresh, and expect true; its counterpart should unmark "g2" and expect false after the refresh. One should tap twice before the answer and expect a single call and the flag true, then tap again after a failure and expect a second call. Another should finish a refresh with new instances before the answer and check the flag on the published instance. The last two should check that a failure leaves the flag alone while `errorState` receives the non-fatal error, and that a newly fetched user replaces the local entries.

@@ -3,7 +3,8 @@
  * fields for binding. BaseUserViewModel fetches the user through interactor.loadCurrentUser(), and
  * onCurrentUserFetched then starts refresh. refresh picks the query by tabId, marks favorites and
  * publishes a DataGroups state. updateFavorite and selectGroup handle item clicks, and both read
- * currentUser, so they need the user to be fetched first.
+ * currentUser, so they need the user to be fetched first. Favorite changes confirmed by the server
+ * are remembered here until the user is fetched again, so a refresh does not bring back old marks.
  */
 package io.scal.ambi.ui.home.groups.details
 
@@ -47,25 +48,46 @@
     var isGroupsEmpty: ObservableField<Boolean> = ObservableField(false)
     var isMyGroups: ObservableField<Boolean> = ObservableField(true)
 
+    // Groups of the last published list. A favorite change is applied to these instances too,
+    // because a refresh may have replaced the one that was clicked.
+    private var loadedGroups: List<Group> = emptyList()
+
+    // Favorite flags confirmed by the server since the user was fetched, by group id. They win
+    // over the favorites in currentUser, which do not contain these changes.
+    private val favoriteChanges = mutableMapOf<Any, Boolean>()
+
+    // Ids of the groups whose favorite request is not answered yet.
+    private val pendingFavorites = mutableSetOf<Any>()
+
 
     // refresh runs only once the user is known, because isInFavorite reads currentUser.get() for
     // every loaded group.
     override fun onCurrentUserFetched(user: User) {
+        // The fetched user brings its own favorites, so older local changes must not hide them.
+        favoriteChanges.clear()
         super.onCurrentUserFetched(user)
         refresh()
     }
 
     override fun updateFavorite(element: Group) {
-        // Sends the current flag, and the local flag flips only on success, so a failed call
+        val groupId = element.id!!
+        // Only one request per group at a time: until the answer arrives the flag is unchanged, so
+        // a second click would send the same request again.
+        if (!pendingFavorites.add(groupId)) {
+            return
+        }
+
+        // Sends the current flag, and the local flag changes only on success, so a failed call
         // leaves the item unchanged.
-        interactor.updateFavorite(currentUser.get().uid, element.id!!, element.isFavorite)
+        val newFavorite = !element.isFavorite
+        interactor.updateFavorite(currentUser.get().uid, groupId, element.isFavorite)
                 .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
+                .doFinally { pendingFavorites.remove(groupId) }
                 .subscribe({
-                    element.isFavorite = !element.isFavorite
-                    // Republishes with the same profileInfo so observers redraw the toggled item.
-                    dataState.set(GroupDataState.DataGroupsUpdated(dataState.get().profileInfo))
+                    applyFavorite(element, groupId, newFavorite)
                 }, {
                     Timber.d("Update favorite failed " + element.id!! + " failed")
+                    publishError(it)
                 }).addTo(disposables)
     }
 
@@ -92,26 +114,31 @@
                     // is published.
                     isGroupsEmpty.set(it.distinct().isEmpty())
                     progressState.set(GroupsProgressState.NoProgress)
-                    // Sets each flag from the user's favorites before publishing, so the list
-                    // shows favorites without a separate lookup.
+                    // Sets each flag from the confirmed changes and the user's favorites before
+                    // publishing, so the list shows favorites without a separate lookup.
                     it.forEach { it.isFavorite = isInFavorite(it) }
+                    loadedGroups = it.distinct()
                     val state = dataState.get()
                     dataState.set(
                             GroupDataState.DataGroups(
                                     state?.profileInfo,
-                                    OptimizedObservableArrayList(it.distinct())
+                                    OptimizedObservableArrayList(loadedGroups)
                             )
                     )
                 }, {
                     // On error the spinner is cleared and the failure is shown; the data state is
                     // left unchanged.
                     progressState.set(GroupsProgressState.NoProgress)
-                    handleError(it)
-                    errorState.set(GroupsErrorState.NonFatalErrorState(it.toGoodUserMessage(context)))
-                    // Resetting straight after the message makes the error a one-shot event, so
-                    // the field does not keep showing it.
-                    errorState.set(GroupsErrorState.NoErrorState)
+                    publishError(it)
                 })?.addTo(disposables)
+    }
+
+    private fun publishError(error: Throwable) {
+        handleError(error)
+        errorState.set(GroupsErrorState.NonFatalErrorState(error.toGoodUserMessage(context)))
+        // Resetting straight after the message makes the error a one-shot event, so the field does
+        // not keep showing it.
+        errorState.set(GroupsErrorState.NoErrorState)
     }
 
     override fun selectGroup(element: Group) {
@@ -125,7 +152,22 @@
         router.navigateTo("GROUP_DETAILS", element)
     }
 
+    private fun applyFavorite(element: Group, groupId: Any, favorite: Boolean) {
+        favoriteChanges[groupId] = favorite
+        element.isFavorite = favorite
+        loadedGroups
+                .filter { it.id == groupId }
+                .forEach { it.isFavorite = favorite }
+        // Republishes with the same profileInfo so observers redraw the changed item.
+        dataState.set(GroupDataState.DataGroupsUpdated(dataState.get().profileInfo))
+    }
+
     private fun isInFavorite(element: Group): Boolean {
+        // A confirmed change counts in both directions, so a removed favorite stays removed.
+        val confirmed = element.id?.let { favoriteChanges[it] }
+        if (confirmed != null) {
+            return confirmed
+        }
         // A null favorites object or a null groups list counts as not favorite.
         return currentUser.get().favorites?.groups?.contains(element.id) ?: false
     }
